The CFT dashboard service starts each operation through its own method. All of these methods take a project name and return an operation id, but nothing lets code say which operation it means as a value. Server-side or test code that only learns at run time which operation is wanted has to write its own branching over method names, and each copy can drift. We want one shared, typed way to name a startable CFT operation and start it on a given service. The remote methods, their results and the existing callers must stay as they are.

The service interface extends `RemoteService` and is a flat collection of calls, one per dashboard action. As `TransitionCftOperationsImpl` shows by its signatures, ten of them have the same shape: they take a `String projectName`, return a `String` and may throw `TransitionGUIException`. The Javadoc calls that string the operation id. The other three are confirmations that return nothing. So there is a real family of operations here, but the family exists only in the method names.

That becomes awkward as soon as the choice of operation is data. Code that holds a project name and a chosen operation must map the choice to a method itself, with strings or private constants. Nothing ties such a mapping to the interface, so an operation added later can be forgotten in one copy and handled in another. The set of startable operations belongs to this interface, so the type that names them should live beside the methods.

I settle on a nested enum, `CftDashboardOperation`, with ten values and a `run` method that takes a service and a project name. Each value forwards to exactly one method and returns its result untouched. The project name goes through as given and `TransitionGUIException` stays declared on `run`, so a caller going through the enum gets the same id or the same failure as one calling the method directly.

The more obvious alternative is a new remote method that accepts the operation as an argument. I reject it. `TransitionCftOperationsImpl` implements this interface, so another abstract method would stop it compiling. GWT also expects every remote method to have a counterpart in `TransitionCftOperationsServiceAsync`, so `GWT.create(TransitionCftOperationsService.class)` in `Util` would be affected as well. A nested type adds no remote method, so the RPC contract does not move.

Inside the enum I can either give each value its own body or use one `switch`. Separate bodies would make the compiler insist on a mapping for every new value, which is attractive, but ten nearly identical overrides bury a very simple table. The `switch` keeps value and method next to each other. Its weakness is that a new value without a case still compiles, so the default branch throws an `IllegalStateException` naming the value rather than returning null as if it were an operation id.

Take a caller that holds the choice "precheck" and the project name `projA`. Today there is no value in the interface for that choice, so the caller needs its own branch that ends in `service.runCFTPrecheck("projA")`. With the enum it holds `CftDashboardOperation.PRECHECK` and calls `run(service, "projA")`, which makes that same call and returns whatever id the service returns. If the service answers `op-7`, the caller receives `op-7` either way. `COMMIT` with `projA` likewise ends in `runCFTCommitOperation("projA")`.

The three confirmations stay outside the enum. They record a user's decision and hand back no operation id, so including them would force `run` to return null for some values, and every caller would have to know which. Since a reader may well look for them among the values, I say so in the Javadoc of each one. The class Javadoc also gets a sentence pointing to the enum, with a reminder that a new operation method needs a value there too.

There is a limit worth stating plainly: `run` takes the synchronous interface. That suits server-side code and tests, which can hold an implementation. Browser code talks to the server through the asynchronous interface and cannot use `run` for that, though it can still use the values to describe a choice. The class lives in a client package, so it has to remain translatable by GWT; an enum, a `switch` and `IllegalStateException` are all ordinary there. Routing the asynchronous calls by value would be a separate step.

One compatibility point comes from nesting. A type declared in an interface is inherited by implementing classes and would hide an imported type with the same simple name. I therefore choose the longer name `CftDashboardOperation` over something like `CftOperation`, which is more likely to exist elsewhere. A clash is improbable, but a quick search of the implementing class is still worth doing. No existing method signature changes, so direct calls keep compiling.

A test should use a stub service whose methods each record their own name and return a distinct id. Looping over `values()`, it should check that every value reaches exactly the intended method, passes the project name unchanged and returns that method's id. The loop also catches a value added without a case, because the default branch throws. One further case should let the stub throw `TransitionGUIException` and check that the same exception comes out of `run`, which pins down that the enum neither wraps nor swallows failures.

@@ -12,11 +12,60 @@
  * asynchronous representation of this services which is
  * {@link TransitionCftOperationsServiceAsync}
  * 
- * Methods to be implemented for server-client communication.
+ * Methods to be implemented for server-client communication. The methods that
+ * start an operation can also be chosen by value, see
+ * {@link CftDashboardOperation}; a new operation method needs a value there too.
  * 
  */
 @RemoteServiceRelativePath("TransitionCftDashboardOperationsService")
 public interface TransitionCftOperationsService extends RemoteService {
+
+	/**
+	 * The CFT operations that can be started for a project. Each value stands
+	 * for one method of this service that returns an operation id.
+	 */
+	enum CftDashboardOperation {
+		START, VERIFY_CABLING, IMPORT, COMMIT, APPLY_SVM_CONFIG,
+		ROLLBACK_PRECHECKS, GENERATE_MANUAL_STEPS, VERIFY_7MODE, PRECHECK,
+		CUTOVER_READINESS_CHECK;
+
+		/**
+		 * Start this operation on the given service.
+		 * 
+		 * @param service
+		 * @param projectName
+		 * @return operation id
+		 * @throws TransitionGUIException
+		 */
+		public String run(TransitionCftOperationsService service,
+				String projectName) throws TransitionGUIException {
+			switch (this) {
+			case START:
+				return service.runCFTStartOperation(projectName);
+			case VERIFY_CABLING:
+				return service.runCFTVerifyCablingOperation(projectName);
+			case IMPORT:
+				return service.runCFTImportOperation(projectName);
+			case COMMIT:
+				return service.runCFTCommitOperation(projectName);
+			case APPLY_SVM_CONFIG:
+				return service.runCFTApplySVMConfigOperation(projectName);
+			case ROLLBACK_PRECHECKS:
+				return service.runCFTRollbackPrechecksOperation(projectName);
+			case GENERATE_MANUAL_STEPS:
+				return service.runCFTGenerateManualStepsOperation(projectName);
+			case VERIFY_7MODE:
+				return service.runCFTVerify7ModeOperation(projectName);
+			case PRECHECK:
+				return service.runCFTPrecheck(projectName);
+			case CUTOVER_READINESS_CHECK:
+				return service.runCFTCutoverReadinessCheck(projectName);
+			default:
+				throw new IllegalStateException("Unhandled CFT operation: "
+						+ this);
+			}
+		}
+	}
 
 	/**
 	 * Run cft start operation.
@@ -105,7 +154,8 @@
 	String runCFTPrecheck(String projectName) throws TransitionGUIException;
 
 	/**
-	 * User want to execute commands on target cluster.
+	 * User want to execute commands on target cluster. Returns no operation id,
+	 * so it is not a {@link CftDashboardOperation}.
 	 * 
 	 * @param projectName
 	 * @throws TransitionGUIException 
@@ -113,7 +163,8 @@
 	void confirmExecuteCommandsOnTargetCluster(String projectName) throws TransitionGUIException;
 
 	/**
-	 * Confirm verify cabling operation.
+	 * Confirm verify cabling operation. Returns no operation id, so it is not a
+	 * {@link CftDashboardOperation}.
 	 * 
 	 * @param projectName
 	 * @throws TransitionGUIException 
@@ -121,7 +172,8 @@
 	void confirmVerifyCabling(String projectName) throws TransitionGUIException;
 
 	/**
-	 * User want to execute commands on 7Mode.
+	 * User want to execute commands on 7Mode. Returns no operation id, so it is
+	 * not a {@link CftDashboardOperation}.
 	 * 
 	 * @param projectName
 	 * @throws TransitionGUIException
